The hue strip misbehaves when more than one finger touches it. Put one finger on the strip, add a second one elsewhere, then lift the first: the marker jumps to the second finger and the picker receives a hue the user never chose. The pressed marker also stays shown until the last finger is lifted.

The hue should follow only the finger that started the drag. Extra fingers should never change it. When the starting finger is lifted, the drag should end with that finger's hue and the normal marker, and any fingers still down should be ignored.

Today onTouchEvent reads the touch position with event.getY() or event.getX(). Those calls take no index, so they always read pointer index 0. It then switches on event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With a single finger that works. With two fingers it doesn't, because getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match a case. They land in the branch the comment calls "other actions", which keeps the marker and still sets the hue from pointer index 0.

The visible fault comes from what pointer index 0 means over time. Take a vertical strip with top 10 and height 300. Finger A goes down at y 60, giving hue 60. Finger B goes down at y 250. That event is ACTION_POINTER_DOWN with index 1, so no case matches, and the hue is recomputed from index 0, which is still A. So far nothing goes wrong.

When A lifts, the event is ACTION_POINTER_UP for index 0. Again no case matches, so the pressed marker stays, and the hue is read once more from A at 60. On the next ACTION_MOVE, index 0 now belongs to B at y 250. That gives pos 240 and hue 360 × 240 / 300 = 288. The change is far above the 0.01 threshold, so onChangeH(288) reaches the activity. The user lifted the finger that was choosing, and the colour jumped anyway. The pressed marker also stays until B lifts, because only a plain ACTION_UP or ACTION_CANCEL restores mNormalPoint.

The fix is to follow one pointer by id instead of by index 0. I'll add a field holding the id of the finger that went down first, with -1 as the "nobody" value under a named constant. ACTION_DOWN sets it from event.getPointerId(0). Every later event resolves it with event.findPointerIndex and reads getY(index) or getX(index). The action itself becomes event.getAction() & MotionEvent.ACTION_MASK, so pointer events are recognised whatever finger they concern. The switch then uses that masked value instead of the raw getAction().

The events are handled as follows. ACTION_POINTER_DOWN returns at once, since a new finger adds nothing. For ACTION_POINTER_UP, I take the pointer index from the ACTION_POINTER_INDEX_MASK bits. If that finger is not the followed one, the event returns at once as well. If it is the followed one, it falls through like ACTION_UP: the hue is set one last time from that finger's position, the marker goes back to mNormalPoint, and the stored id is reset. After that, with the id at -1, every event returns early until the next ACTION_DOWN, so finger B's moves no longer touch mH.

There is a second option the code invites: hand the drag over to a remaining finger, as a scroller would. For a strip that maps absolute position to hue, a hand-over always means a jump to wherever the other finger rests. That is exactly the surprise I want to remove. Ending the drag matches what the first finger was doing and leaves the chosen hue in place. The user can still put a finger down again to start a new drag.

For the same example after the fix: A down at 60 gives hue 60 with the pressed marker. B's ACTION_POINTER_DOWN returns without change. A's ACTION_POINTER_UP resolves to A's index and sets hue 60 again, which is not reported since nothing changed. It shows the normal marker and clears the id. B's following ACTION_MOVE at 250 returns early, and the hue stays 60. If instead B lifts first, its ACTION_POINTER_UP names a different id and is ignored. A keeps dragging, and A's ACTION_UP ends the drag as today.

A few edge cases. ACTION_CANCEL still sets the hue from the followed finger and restores the normal marker, as the current code does. It also clears the id. A cancel arriving after the followed finger is already gone returns early, and the marker is already normal by then. findPointerIndex can return a negative index if the id is stale for any reason. I treat that like "no finger" and return true rather than read garbage coordinates.

The length guard stays where it is, before the switch. If the strip has no size and ACTION_UP returns there, the stored id is left set. That does no harm, because the next ACTION_DOWN always overwrites it before it is used.

Single-finger behaviour must not change. ACTION_DOWN and ACTION_MOVE still show mPressPoint, and ACTION_UP and ACTION_CANCEL still show mNormalPoint. The clamping to 0..length and the formula 360 × pos / length are unchanged, as is the 0.01 reporting threshold. setHue is untouched. The activity's calls to setParent and setHue keep working, and onChangeH is only ever called with a hue from the followed finger.

ACTION_MASK, getPointerId, findPointerIndex and the indexed getX/getY are old MotionEvent API. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API level 8, which the project's minimum SDK probably already meets; that still has to be checked against the manifest. The comments need updating too. The file header says a touch computes the hue "from the position", and the class and onTouchEvent docs describe touch changes generally. All three should say that only the first finger is followed. I'll also note on the switch that the drag ends even if other fingers remain.

A test should feed synthetic MotionEvents through the view after giving it a size, with a stub parent recording onChangeH calls. Down at one spot, add a second pointer elsewhere, lift the first, then move the second. The recorded hues should stop at the first finger's value, and mPoint should be the normal marker after the lift. A second case should lift the extra finger first and check that the first finger keeps driving the hue and its final ACTION_UP reports its position. A single-finger drag should still report exactly what it reports now.

@@ -1,9 +1,10 @@
 /*
  * Draws the hue strip and turns touches on it into a hue for the colour picker. The activity
  * pushes a hue in through setHue, which only redraws and never calls back. A touch computes a new
- * hue from the position and reports it through onChangeH. onSizeChanged must run before anything
- * useful is drawn: it builds the strip rectangle, picks the orientation, loads the marker bitmaps
- * and sets the gradient shader. Until then mPoint is null, so onDraw skips the marker.
+ * hue from the position of the finger that started it and reports it through onChangeH. Other
+ * fingers never move the hue. onSizeChanged must run before anything useful is drawn: it builds
+ * the strip rectangle, picks the orientation, loads the marker bitmaps and sets the gradient
+ * shader. Until then mPoint is null, so onDraw skips the marker.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -24,8 +25,8 @@
 
 /**
  * Hue strip of the colour picker. Hue runs 0 to 360 along the strip: top to bottom when it is
- * taller than wide, left to right otherwise (landscape, with the _land marker). Touch changes go to
- * the parent through onChangeH.
+ * taller than wide, left to right otherwise (landscape, with the _land marker). Changes made by the
+ * first finger on the strip go to the parent through onChangeH.
  */
 public class ColorPickerHueView extends View
 {
@@ -41,6 +42,15 @@
      */
     private Bitmap              mPoint = null;
     private boolean             mbVertical = true;
+    /**
+     * No finger is driving the hue.
+     */
+    private static final int    INVALID_POINTER = -1;
+    /**
+     * Id of the finger that went down first; only it moves the hue. INVALID_POINTER once it is
+     * lifted or the gesture is cancelled, until the next ACTION_DOWN.
+     */
+    private int                 mActivePointerId = INVALID_POINTER;
 
     private ColorPickerActivity mColorPicker = null;
     /**
@@ -124,18 +134,44 @@
     }
 
     /**
-     * The touch is clamped to the strip, so hue stays within 0..360.
+     * The touch is clamped to the strip, so hue stays within 0..360. Only the finger that went
+     * down first is followed; a second finger neither moves the hue nor takes over when the first
+     * one is lifted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos;
         float length;
+        // The low bits are the action; the pointer index of POINTER_DOWN and POINTER_UP sits above.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if( action == MotionEvent.ACTION_DOWN )
+            mActivePointerId = event.getPointerId(0);
+
+        // A finger added to a drag changes nothing.
+        if( action == MotionEvent.ACTION_POINTER_DOWN )
+            return true;
+
+        // Neither does the lifting of any finger but the one being followed.
+        if( action == MotionEvent.ACTION_POINTER_UP ) {
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if( event.getPointerId(upIndex) != mActivePointerId )
+                return true;
+        }
+
+        // Once the followed finger is gone, the fingers left on the strip are ignored until the
+        // next ACTION_DOWN.
+        if( mActivePointerId == INVALID_POINTER )
+            return true;
+        int index = event.findPointerIndex(mActivePointerId);
+        if( index < 0 )
+            return true;
 
         if( mbVertical ) {
-            pos = event.getY() - mHueRect.top;
+            pos = event.getY(index) - mHueRect.top;
             length = mHueRect.height();
         } else {
-            pos = event.getX() - mHueRect.left;
+            pos = event.getX(index) - mHueRect.left;
             length = mHueRect.width();
         }
 
@@ -150,14 +186,18 @@
         if( pos > length ) pos = length;
 
         // Other actions leave the marker as it was but still set the hue.
-        switch( event.getAction() ) {
+        switch( action ) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             mPoint = mPressPoint;
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The followed finger sets the hue one last time where it leaves; the drag ends here
+            // even if other fingers stay on the strip.
             mPoint = mNormalPoint;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
 
